The sub-merchant record accepts any coordinate values. NaN, infinity, a latitude of 200 and a longitude of 500 are all stored without complaint. The shop detail screen later hands them to map navigation, where the failure shows up far from the bad data. Impossible coordinates should be refused when they enter the object, through the full constructor or the setters. Valid positions, including 0.0, must keep working.

Today the record keeps `longitude` and `latitude` as primitive doubles. The full constructor copies both arguments straight into the fields. `setLongitude` and `setLatitude` do the same. The comment above `setLongitude` even says it accepts any double, including NaN or values outside the usual degree range. The shop detail activity reads `getLatitude()` and `getLongitude()` into its own variables for navigation. So a bad value from the server or a mistaken caller travels untouched into the map code, and the problem surfaces there rather than where the value came from. The record itself should refuse values that cannot be a position on Earth.

I want one range check per axis, shared by the constructor and the setter, so the two entry points cannot drift apart. Each helper is a private static method that returns its argument after checking it. That way the constructor stays a straight sequence of assignments: `this.longitude = checkLongitude(longitude);`. I considered clamping out-of-range values or quietly replacing them with 0.0, but both hide the fault. The field comment already warns that 0.0 cannot be told apart from an unset position, so silently writing 0.0 would make that worse. Throwing `IllegalArgumentException` with the offending value in the message is the clearer choice. Because the helpers are private, no name other files rely on changes, and the positional constructor signature stays exactly as it is.

The condition needs care. NaN compares false against every bound, so a plain range test would let it through. The check therefore calls `Double.isNaN` explicitly. Positive and negative infinity fall outside the bounds and are caught by the range test. The bounds are inclusive: -180 and 180 for longitude, -90 and 90 for latitude. That means the no-arg constructor's default of 0.0 is never touched and stays legal. The comment on `setLongitude` becomes false, so it has to say that the setter now rejects. `setLatitude` gets a matching comment. The list loader probably builds each record from parsed server numbers. Any record carrying garbage coordinates would now throw at construction instead of later, which is the intended point of failure.

A test should pin down the edges. Setting 180.0 and -90.0 must be accepted. Setting 180.0001 and -90.5 must throw. NaN must throw from both setters and from the constructor. A typical pair must round-trip unchanged through the full constructor.

For example, with `setLongitude(121.47)` both the current and the new code store 121.47, and `getLongitude()` returns it. With `setLatitude(91.5)` the current code stores 91.5 silently. The new code throws `IllegalArgumentException` with the message "latitude out of range: 91.5" and leaves the field as it was. Passing `Double.NaN` as the latitude argument of the full constructor now fails the same way, instead of producing an object the map cannot use.

@@ -112,8 +112,8 @@
 		this.mobilePicUrl = mobilePicUrl;
 		this.flagship = flagship;
 		this.status = status;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = checkLongitude(longitude);
+		this.latitude = checkLatitude(latitude);
 		this.orderNum = orderNum;
 		this.lastUpdOprid = lastUpdOprid;
 		this.lastUpdTranscode = lastUpdTranscode;
@@ -294,18 +294,35 @@
 	}
 
 	/**
-	 * Accepts any double, including NaN or values outside the usual degree range, with no check.
+	 * Rejects NaN and any value outside -180 to 180 degrees with an IllegalArgumentException.
 	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Rejects NaN and any value outside -90 to 90 degrees with an IllegalArgumentException.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
+	}
+
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		return longitude;
+	}
+
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		return latitude;
 	}
 
 	public String getOrderNum() {
